The multi-state view check in the state, audio and image test only half covers the helper. Today it counts taps on the error view. The empty-state callback is an empty method, so a tap on the "暂无消息" view is never tried. Nothing confirms that `showEmpty` and `showNetError` actually switch the view's state, or that a tap on one view does not fire the other view's callback. The test should cover the empty-state retry as well, check the state after each switch, and confirm that both callbacks keep working when the view goes back and forth.

In the second test, `MultiViewUtils.initMultiView` receives a bare `MultiStateView` and an anonymous `OnMultiClick`. `onErrorClick` increments `errorClicks[0]`, but `onEmptyClick` is an empty body. The test then calls `showEmpty` and only reads the text of `tv_empty_multi`. It calls `showNetError`, reads the text of `tv_error_multi`, clicks the error view and asserts that `errorClicks[0]` is 1. The empty-state retry path is therefore never exercised. If `initMultiView` forgot to attach a listener to the empty view, or attached the error callback to it, the test would still pass.

The cause is simple: the test only records one of the two callbacks, so it can only check one. The interface offers two retry hooks, one per state, and a screen that shows "暂无消息" probably relies on the empty one to reload just as much as on the error one.

My plan is a second counter, `emptyClicks`, that `onEmptyClick` increments, mirroring `errorClicks`. After `showEmpty` I assert `states.getViewState()` is `MultiStateView.ViewState.EMPTY`. I then click the empty view and expect `emptyClicks[0]` to be 1 and `errorClicks[0]` to be 0. After `showNetError` I assert the state is `ERROR`. The existing error click stays as it is, and I add the check that `emptyClicks[0]` is still 1. Finally I call `showEmpty` again, check the state once more, click the empty view, and expect counts of 2 and 1. That last step shows that switching states does not drop or swap the listeners.

Reading the text of the view in each state proves only that the layout was inflated. It says nothing about which state the view is in. `getViewState()` is part of the same `MultiStateView` class the test already builds, so it needs no new import and no helper from elsewhere. The existing assertions keep their values: the two texts and `errorClicks[0]` equal to 1 right after the error tap all stay.

There is another option. I could click through `findViewById` on an inner child such as `tv_empty_multi`. The existing error check clicks the whole view returned by `getView(ERROR)`, and that is probably where `initMultiView` installs its listener. I keep the empty check symmetric and click `getView(EMPTY)` for the same reason. If the helper instead hooks an inner button for the empty state, this assertion will show it, and that is a finding worth having rather than something to hide.

Order matters for the counts. Before the change, the sequence ends with `errorClicks[0]` = 1 and `onEmptyClick` is never called. After it, the sequence runs like this. showEmpty leaves empty = 0 and error = 0, and the empty tap brings empty to 1. showNetError follows, and the error tap brings error to 1 while empty stays 1. showEmpty runs again, and the empty tap brings empty to 2 while error stays 1. Each assertion pins the pair at that moment, so a crossed wire shows up at the first tap rather than at the end.

I click only the view of the state currently shown. A hidden view in a `MultiStateView` can still take `performClick`, so clicking the wrong one would prove nothing about what a user can reach. Every click therefore follows the matching `show…` call and its state assertion.

The comment above the `MultiStateView` construction says that `initMultiView` fills in the empty and error views. I extend it to say that each view is also hooked to its own callback, since the test now depends on that. The comment before the error tap still says it fires `onErrorClick` exactly once, and that stays true. I add a short comment before each new step. The media player and image parts of the test stay untouched.

@@ -82,12 +82,14 @@
     public void statesAudioAndImagesWork() {
         PerfectStarViewActivity screen = open("/common/perfectStarView");
         // A bare MultiStateView outside the layout; initMultiView fills in its empty and error
-        // views.
+        // views and hooks each one to its own callback.
         MultiStateView states = new MultiStateView(screen);
+        int[] emptyClicks = new int[1];
         int[] errorClicks = new int[1];
         MultiViewUtils.initMultiView(screen, states, new MultiViewUtils.OnMultiClick() {
             @Override
             public void onEmptyClick() {
+                emptyClicks[0]++;
             }
 
             @Override
@@ -97,10 +99,24 @@
         });
         MultiViewUtils.showEmpty(states);
         assertEquals("暂无消息", ((TextView) states.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty_multi)).getText().toString());
+        assertEquals(MultiStateView.ViewState.EMPTY, states.getViewState());
+        // Tapping the empty view asks for a reload through onEmptyClick and leaves onErrorClick
+        // alone.
+        states.getView(MultiStateView.ViewState.EMPTY).performClick();
+        assertEquals(1, emptyClicks[0]);
+        assertEquals(0, errorClicks[0]);
         MultiViewUtils.showNetError(states);
         assertEquals("网络连接失败，点击重试", ((TextView) states.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_error_multi)).getText().toString());
+        assertEquals(MultiStateView.ViewState.ERROR, states.getViewState());
         // Tapping the error view calls onErrorClick exactly once.
         states.getView(MultiStateView.ViewState.ERROR).performClick();
+        assertEquals(1, errorClicks[0]);
+        assertEquals(1, emptyClicks[0]);
+        // Going back to the empty state keeps its listener: another tap reaches onEmptyClick only.
+        MultiViewUtils.showEmpty(states);
+        assertEquals(MultiStateView.ViewState.EMPTY, states.getViewState());
+        states.getView(MultiStateView.ViewState.EMPTY).performClick();
+        assertEquals(2, emptyClicks[0]);
         assertEquals(1, errorClicks[0]);
 
         // Only a.mp3 is served; none.mp3 is not, so playing it must end in onPlayError.
